The dialog-based permission requests (record plus storage, microphone only, storage, and camera plus media) all send their system request with the fixed request code 2. A screen that uses more than one of them, or that has its own code 2, cannot tell from the permission callback which request just finished. The file's own comments already point this out.

Callers should be able to choose the request code for each of these four requests. Existing calls must keep working unchanged and must still use 2, because at least one screen checks for that value.

Four methods share one pattern. They check the permission list with EasyPermissions.hasPermissions and return true at once if everything is granted. Otherwise they show a ParentCommonAlertFrameDialog and return false. When the user presses the right button, onRight calls EasyPermissions.requestPermissions(activity, rationale, 2, permissions). The methods are requestRecordAndStoragePermission, requestRecordAudioPermission, requestStoragePermission and requestCameraAndMediaPermissions. The code 2 is hard-wired in all four listeners.

The result then reaches the host activity's onRequestPermissionsResult, or its EasyPermissions callbacks, with that code. It does not come back to this class. Whatever the host does next depends entirely on the code.

The comment in requestRecordAudioPermission already says that a handler cannot tell these requests apart by code alone. That matters when one activity uses two of them, for example the microphone for search and storage for saving. It also matters when a screen has its own request that happens to use 2. At least one activity already tests requestCode == 2 before acting on the microphone permission, so any other request with code 2 on that screen would look like an audio result.

I want the request code to become a caller option, with 2 as the default, so nothing that works today changes. The non-dialog methods already use their own codes: requestCameraPermission uses 3, requestStoragePermissionWithSettings uses 6, and requestStorageOrMediaPermission uses 7. Only the dialog family shares 2, though requestStorageOrMediaPermission and requestStoragePermissionForFragment also share 7.

I see a few ways to do this. One is to switch each dialog method to its own fixed constant. The class has VALUE_0 through VALUE_9 that nothing reads. But changing the default would break the screen that checks for 2. It would also only move the problem, because a caller's own codes could still collide.

Another is a static field that sets the "next" request code. That is shared mutable state. It leaks between screens and is easy to forget to reset.

So I am adding a second form of each of the four methods with a trailing int requestCode. Each existing signature becomes a one-line delegate that passes 2. The full body moves under the new signature, and onRight passes requestCode instead of the literal. Because the old signatures stay exactly as they are, every current call site compiles and behaves the same.

The anonymous listeners already capture activity, rationale and permissions. requestCode only needs to be effectively final to be captured too. In requestRecordAndStoragePermission and requestCameraAndMediaPermissions I mark the new parameter final, to match the final activity parameter there. In requestStoragePermission the parameters are not marked final, so I leave requestCode unmarked the same way.

The dialog's own numbers stay untouched: 31, 15, 47 and 16 are still passed to getInstance. So do the dismiss and left-button behaviour, the needFinish and isDestroyed handling, and the false return.

Two comments become wrong and need new wording. In requestRecordAndStoragePermission, the onRight comment says the request goes out "with request code 2"; it should say the caller's code, 2 by default. In requestRecordAudioPermission, the comment saying the requests cannot be told apart should say instead that they only collide while callers keep the default. The class header still holds: it says the callback carries "the request code used here", which stays true.

Here is an example with current behaviour. GrowthRecordActivity calls requestRecordAndStoragePermission(this, text, true) while audio is missing. The dialog appears, and pressing the right button requests audio plus storage or media with code 2. The three-argument form now delegates with 2, so the result is exactly the same.

Now take a hypothetical screen that calls requestRecordAudioPermission(activity, text, 12) and later requestStoragePermission(activity, text, 13). Before, both right-button presses produced code 2. Now they produce 12 and 13, so the handler can branch cleanly. If the permissions are already granted, both forms still return true and show no dialog.

Edge cases: I deliberately do not validate requestCode here. FragmentActivity probably rejects codes that do not fit in the lower 16 bits. I would rather let that platform check surface than invent a different rule in this helper. Callers should also avoid 3, 6 and 7, which the other methods here use. I will mention that in the javadoc of the first new form, not enforce it. Below API 23 the new forms return true immediately, just like the old ones, so requestCode has no effect there.

A test should pin down four things:
- the old signatures still issue their request with code 2 when the right button is pressed;
- the new forms pass their requestCode through unchanged to EasyPermissions.requestPermissions;
- the left-button and dismiss behaviour of each method is unchanged, including finishing the activity in requestCameraAndMediaPermissions and, with needFinish, in requestRecordAndStoragePermission;
- no dialog appears when everything is already granted.

@@ -49,6 +49,15 @@
      * already been destroyed.
      */
     public static boolean requestRecordAndStoragePermission(final AppCompatActivity activity, final String rationale, final boolean needFinish) {
+        return requestRecordAndStoragePermission(activity, rationale, needFinish, 2);
+    }
+
+    /**
+     * Same flow as the three-argument form, but the system request carries requestCode, so the
+     * host can tell this request apart from the others in its permission callbacks. Avoid 3, 6
+     * and 7, which the other requests here use.
+     */
+    public static boolean requestRecordAndStoragePermission(final AppCompatActivity activity, final String rationale, final boolean needFinish, final int requestCode) {
         // Runtime permissions do not exist before API 23, so the install-time grant counts as
         // granted.
         if (Build.VERSION.SDK_INT < 23) {
@@ -98,9 +107,10 @@
 
             @Override
             public void onRight() {
-                // Only the right button triggers the system request, with request code 2; the
-                // outcome goes to the activity's permission callbacks, not back to this method.
-                EasyPermissions.requestPermissions(activity, rationale, 2, permissions);
+                // Only the right button triggers the system request, with the caller's request
+                // code (2 by default); the outcome goes to the activity's permission callbacks,
+                // not back to this method.
+                EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
             }
 
             @Override
@@ -122,6 +132,13 @@
      * dialog does nothing, so the activity stays open.
      */
     public static boolean requestRecordAudioPermission(final AppCompatActivity activity, final String rationale) {
+        return requestRecordAudioPermission(activity, rationale, 2);
+    }
+
+    /**
+     * Same flow as the two-argument form, with the system request sent under requestCode.
+     */
+    public static boolean requestRecordAudioPermission(final AppCompatActivity activity, final String rationale, final int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
@@ -139,9 +156,9 @@
 
             @Override
             public void onRight() {
-                // Request code 2 is also used by the other dialog-based requests, so a result
-                // handler cannot tell them apart by code alone.
-                EasyPermissions.requestPermissions(activity, rationale, 2, permissions);
+                // The other dialog-based requests also default to request code 2, so pass a
+                // distinct requestCode when a result handler has to tell them apart.
+                EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
             }
 
             @Override
@@ -186,6 +203,13 @@
      * leaves it open.
      */
     public static boolean requestStoragePermission(AppCompatActivity activity, String rationale) {
+        return requestStoragePermission(activity, rationale, 2);
+    }
+
+    /**
+     * Same flow as the two-argument form, with the system request sent under requestCode.
+     */
+    public static boolean requestStoragePermission(AppCompatActivity activity, String rationale, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
@@ -218,7 +242,7 @@
 
             @Override
             public void onRight() {
-                EasyPermissions.requestPermissions(activity, rationale, 2, permissions);
+                EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
             }
 
             @Override
@@ -293,6 +317,13 @@
      * @return 是否已经授予权限
      */
     public static boolean requestCameraAndMediaPermissions(final AppCompatActivity activity, String rationale) {
+        return requestCameraAndMediaPermissions(activity, rationale, 2);
+    }
+
+    /**
+     * Same flow as the two-argument form, with the system request sent under requestCode.
+     */
+    public static boolean requestCameraAndMediaPermissions(final AppCompatActivity activity, String rationale, final int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
@@ -338,7 +369,7 @@
 
                 @Override
                 public void onRight() {
-                    EasyPermissions.requestPermissions(activity, rationale, 2, permissions);
+                    EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
                 }
 
                 @Override
